The Torrivo log and trace files keep only one rotated copy. Every time torrivo.log or torrivoTrace.log fills up, the previous .bak file is deleted, so a busy trace session quickly wipes out the history an operator needs when looking into a problem. The number of rotated files kept should be configurable, separately for the log and for the trace file, through public setters and getters such as setMaxLogBackups and setMaxTraceBackups. Zero should keep none. The default must stay at exactly one .bak file, so current installations and file names behave as they do today.

Today putLog checks the current file before each write. When logFile.length() / 1024 is greater than maxSizeKb, it deletes filePath + ".bak", renames the full file onto that name, and prints "Unable to move log file from ... to ....bak" to System.err if the rename fails. The comment on that block already says it plainly: only one backup generation is kept, and each rotation throws away the previous .bak. Take the test setup, where setMaxLogSize(1) is used. A 2048 byte torrivo.log gives 2048 / 1024 = 2, which is greater than 1, so it rotates. Whatever torrivo.log.bak held before is gone at that moment. At most two file sizes of history survive, and for the trace file with TRACE_CAT_ALL that can be very little.

The missing piece is a count of generations. I want it per file kind, because the log and the trace already have separate size limits (sMaxLogSize and sMaxTraceSize). Someone who turns on heavy tracing probably wants more trace history without also keeping many copies of the quieter error log. So I add two static ints, sMaxLogBackups and sMaxTraceBackups, both defaulting to 1. Each gets a public setter and getter that mirror the existing setMaxLogSize/getMaxLogSize pair in naming and layout. The setters clamp negative values to 0, so the rotation code never has to deal with a negative count.

The names of the backup files matter more than anything else here. torrivo.log.bak is an existing name that operators or scripts may look for, so generation 1 must stay exactly filePath + ".bak". Older generations get a numeric suffix after it: torrivo.log.bak.2, torrivo.log.bak.3, up to the configured count. I considered numbering every generation, including the first (.bak.1), but that would quietly rename the one file people already know. I also considered timestamped names. Those make pruning depend on listing the directory and parsing names, and it is harder to say how many files exist. Fixed slots with a shift are simple and bounded. A small private helper, backupPath(filePath, generation), holds this naming rule so it lives in one place.

The rotation itself moves into a private helper, rotate(filePath, logFile, maxBackups), which putLog calls where the inline block is now. It deletes the oldest slot, backupPath(filePath, maxBackups). It then walks from maxBackups - 1 down to 1, renaming each existing generation to the next older slot. Last, it renames the full file to the .bak slot. The walk has to go from oldest to newest so that no rename lands on a slot that still holds a file that has not moved yet. Generations that do not exist are skipped, so a fresh directory with only torrivo.log.bak works without errors. The delete of the oldest slot ignores its result, as the present delete of .bak does.

With the default of 1, the loop body never runs: maxBackups - 1 is 0, and the loop only runs while generation is at least 1. So the helper deletes filePath + ".bak" and renames the full file onto it. That is the same sequence as today. The failure message must also read exactly as before. For that I build it from the backupPath string, not from File.getPath(), because File can normalise separators and change the text. Callers that never touch the new setters, including every writeLog and writeTrace call in the providers and cache classes, see the same files and the same messages.

A count of 0 needs its own branch. No backup is kept, so the full file is deleted and the next append opens a new, empty file. If that delete fails, a message goes to System.err. putLog then goes on and appends to the oversized file, just as it does today when the rename fails. I keep the existing comment about that fallback next to the final rename, because it is still true there.

When a shift of an older generation fails, I print a message in the same "Unable to move log file from X to Y" form and carry on. On platforms where renameTo will not overwrite, one failed shift can cause the next rename to fail too. At worst the record is appended to the current file, which is today's fallback behaviour, and nothing is lost beyond what the single-.bak scheme would lose anyway.

Concurrency does not change. putLog is synchronized on the class, and rotate is called only from inside it, so two writers cannot interleave a shift within one VM. The new helpers are plain private static methods. They do not need their own locking.

putLog is private, so I can add an int maxBackups parameter between maxSizeKb and level without touching any outside caller. Its javadoc gains a matching @param entry. writeLog passes sMaxLogBackups and writeTrace passes sMaxTraceBackups, next to the maxSizeKb values they already read from sMaxLogSize and sMaxTraceSize. The comment above the rotation check still describes the size rule correctly, so I keep it. I drop the two inline comments about the single .bak and move their content into the helper's documentation. The short "move a maxed out file aside to the .bak file" comment also has to say that the file now goes into the backup generations.

An example with setMaxLogBackups(3) and setMaxLogSize(1): suppose torrivo.log is 2048 bytes and torrivo.log.bak, torrivo.log.bak.2 and torrivo.log.bak.3 all exist. Today only .bak plays a part: it is replaced by the full file, and .bak.2 and .bak.3 are never touched. With the new lines, .bak.3 is deleted, .bak.2 becomes .bak.3, .bak becomes .bak.2, and the full torrivo.log becomes .bak. The record is then appended to a new torrivo.log. A second example with setMaxLogBackups(0) and the same 2048 byte file: the file is simply deleted, no .bak is created, and the record starts a new file.

Lowering the count later has one edge case. If a directory holds .bak.2 through .bak.5 from an earlier, larger setting and the count drops to 2, the higher slots are never touched again. I leave them in place on purpose. Guessing which files in the directory belong to us and deleting them is riskier than leaving stale copies the operator can remove. The setter documentation says that 0 keeps none. It does not promise to clean up older slots.

The size check itself stays the same: integer division, strictly greater than maxSizeKb, checked before the write. So the points at which rotation happens are exactly the same as now. Only what happens to the files at those points changes. Timestamps, the "TORRIVO" tag, the level text and the append-per-record file handling are all outside the region I am changing.

A test should pin down several things. With the default count, the existing test sequence (setMaxLogSize(1), "first", a large INFO record, "after") still leaves exactly torrivo.log and torrivo.log.bak and no .bak.2. With setMaxLogBackups(3) and repeated oversized writes, .bak, .bak.2 and .bak.3 appear in that order of age, and a fourth rotation drops the oldest content rather than creating .bak.4. With setMaxLogBackups(0), a rotation leaves no .bak at all. A negative count reads back as 0 from getMaxLogBackups. The trace file should be checked the same way through setTraceMask and setMaxTraceBackups, to show that the two counts are independent. Because all of this is static state, the test has to reset both counts to 1 afterwards, just as it already resets the log size to 10240.

The result is a bounded, predictable set of history files per log kind. The default stays byte-for-byte compatible with today's single .bak, and operators get a direct way to keep more trace history when they need it.

@@ -82,6 +82,12 @@
      */
     private static int sMaxLogSize = 10240; // in Kb
     private static int sMaxTraceSize = 10240; // in Kb
+    /**
+     * Number of rotated files kept next to each file. The default of 1 keeps only the .bak
+     * file, larger values also keep .bak.2 up to .bak.N, and 0 keeps none.
+     */
+    private static int sMaxLogBackups = 1;
+    private static int sMaxTraceBackups = 1;
     // the log and trace files are created and maintained below logDirectory
     private static String logDirectory;
 
@@ -176,9 +182,95 @@
         return sMaxTraceSize;
     }
 
+    /**
+     * Sets how many rotated log files are kept. 1 keeps only torrivo.log.bak, larger values
+     * also keep torrivo.log.bak.2 up to torrivo.log.bak.N, and 0 keeps none, so a full log
+     * file is discarded. Negative values are treated as 0.
+     */
+    public static void setMaxLogBackups(final int count) {
+        sMaxLogBackups = Math.max(0, count);
+    }
+
+    /**
+     * Gets how many rotated log files are kept.
+     */
+    public static int getMaxLogBackups() {
+        return sMaxLogBackups;
+    }
+
+    /**
+     * Sets how many rotated trace files are kept, with the same meaning as for the log.
+     * Negative values are treated as 0.
+     */
+    public static void setMaxTraceBackups(final int count) {
+        sMaxTraceBackups = Math.max(0, count);
+    }
+
+    /**
+     * Gets how many rotated trace files are kept.
+     */
+    public static int getMaxTraceBackups() {
+        return sMaxTraceBackups;
+    }
+
     /***************************************************************************
      *       Private class methods
      **************************************************************************/
+    /**
+     * Returns the path of a backup generation of a log/trace file. Generation 1 is the
+     * .bak file, older generations carry a numeric suffix after it.
+     */
+    private static String backupPath(final String filePath, final int generation) {
+        if (generation <= 1) {
+            return filePath + ".bak";
+        }
+        return filePath + ".bak." + generation;
+    }
+
+    /**
+     * Moves a full log/trace file into the backup generations. The oldest generation is
+     * deleted, each remaining generation moves one step older and the full file becomes the
+     * .bak file. With no backups configured the full file is deleted instead.
+     *
+     * @param filePath
+     *            is the path of the full log/trace file
+     * @param logFile
+     *            is the full log/trace file
+     * @param maxBackups
+     *            is the number of backup generations to keep
+     */
+    private static void rotate(final String filePath, final File logFile, final int maxBackups) {
+        if (maxBackups < 1) {
+            // nothing is kept, the next record starts a new file
+            if (!logFile.delete()) {
+                System.err.println("Unable to discard log file " + filePath);
+            }
+            return;
+        }
+
+        new File(backupPath(filePath, maxBackups)).delete(); // no errors if it does not exist
+
+        // shift from the oldest down so no rename lands on a file that has not moved yet
+        for (int generation = maxBackups - 1; generation >= 1; generation--) {
+            String olderPath = backupPath(filePath, generation);
+            File older = new File(olderPath);
+            if (older.exists()) {
+                String targetPath = backupPath(filePath, generation + 1);
+                if (!older.renameTo(new File(targetPath))) {
+                    System.err.println("Unable to move log file from " + olderPath + " to "
+                            + targetPath);
+                }
+            }
+        }
+
+        String movedPath = backupPath(filePath, 1);
+        // If the rename fails, the record is still appended to the oversized file.
+        if (!logFile.renameTo(new File(movedPath))) {
+            System.err.println("Unable to move log file from " + filePath + " to "
+                    + movedPath);
+        }
+    }
+
     /**
      * Write a log records to a specified file.
      *
@@ -188,6 +280,8 @@
      *            is the log/trace file that is created in directory
      * @param maxSizeKb
      *            is maximum size in Kb for the log file
+     * @param maxBackups
+     *            is the number of rotated backup files to keep
      * @param level
      *            is a valid string value for the log/trace level record entry
      * @param message
@@ -197,6 +291,7 @@
             final String directory,
             final String fileName,
             final int maxSizeKb,
+            final int maxBackups,
             final String level,
             final String message)
     {
@@ -206,7 +301,7 @@
             // Creates any missing parent directories on the first write.
             dir.mkdirs();
         }
-        // move a maxed out file aside to the .bak file
+        // move a maxed out file aside into the backup generations
         String filePath = directory + File.separator + fileName;
         File logFile = new File(filePath);
 
@@ -214,14 +309,7 @@
         // (10,486,784 bytes). A missing file has length 0 and is never rotated. The check runs
         // before the write, so a file can end up one record over the limit.
         if (logFile.length() / 1024 > maxSizeKb) {
-            File movedLogFile = new File(filePath + ".bak");
-            // Only one backup generation is kept, and each rotation discards the previous .bak.
-            movedLogFile.delete(); // no errors if bak does not exist
-            // If the rename fails, the record is still appended to the oversized file.
-            if (!logFile.renameTo(movedLogFile)) {
-                System.err.println("Unable to move log file from " + filePath + " to "
-                        + filePath + ".bak");
-            }
+            rotate(filePath, logFile, maxBackups);
         }
 
         // now attempt a log put
@@ -308,7 +396,7 @@
 
             // check if log level of message equals or less than fixed level policy
             if (level <= sLogLevel) {
-                putLog(directory, fileName, maxSizeKb, LOG_LEVEL_TEXT[level], str);
+                putLog(directory, fileName, maxSizeKb, sMaxLogBackups, LOG_LEVEL_TEXT[level], str);
             }
         }
     }
@@ -335,7 +423,7 @@
             // A record is written only when its category shares a bit with the mask. TRACE_CAT_ALL
             // matches any nonzero category, and category 0 is never written.
             if ((traceMask & sTraceMask) != 0) {
-                putLog(directory, fileName, maxSizeKb, "TRACE", str);
+                putLog(directory, fileName, maxSizeKb, sMaxTraceBackups, "TRACE", str);
             }
         }
 
